This callback picks its behaviour from a bare int, and only the value 0 has a meaning of its own: every other number falls into the save-result path. A mistyped or unexpected mode is therefore accepted without complaint and only shows up later, as a cast failure or as the wrong handler running when the callback fires. The two supported modes should have readable names that callers can use. Any other mode should be refused as soon as the callback is built, so mistakes surface where they are made and not deep inside a fragment callback.

Right now the class stores a final int `mode` and switches on it inside `invoke`. There is a `case 0:` that casts the argument to String and writes it into `instructionInput`. Everything else lands on `default:`, which casts to `OperationResult` and routes to `onSaveSuccess` or `showError`. The header comment says the same: "Other modes take an OperationResult". So the class really has two modes, but the code only names one of them. The second is simply "whatever is not zero".

That matters because the mode is fixed at construction and is never checked. In the fragment the callback is built with 1 for the save result and with 0 for the prefill from the intent extra. Both values are literals with no name to explain them. Say someone passes 2, or -1, or flips 0 and 1. `new InstructionCallback(fragment, 2)` builds without any problem. Fed an `OperationResult`, it quietly behaves like mode 1. Fed a String, it throws a ClassCastException from the `(OperationResult) obj` cast, but only at the moment the callback fires, far from the line that made the mistake.

I want two public constants, `MODE_PREFILL = 0` and `MODE_SAVE_RESULT = 1`, and a constructor that throws IllegalArgumentException for any other value, with the rejected number in the message. Keeping the values at 0 and 1 matters. The existing calls pass those literals, and they have to keep compiling and doing exactly what they do now. Making the constants compile-time `static final int` also lets them serve directly as `case` labels, so the switch reads `case MODE_PREFILL:` and `case MODE_SAVE_RESULT:` in place of `case 0:` and `default:`.

I considered swapping the int for an enum. That is cleaner in isolation, but it would change the constructor signature and the public `mode` field that other code may read. The current `new InstructionCallback(this, 1)` call would also stop compiling. Named int constants plus validation get the safety without breaking any caller. I will also add a small public static `isKnownMode(int)` check so the constructor's rule lives in one place that callers can ask about.

Once `default:` becomes `case MODE_SAVE_RESULT:`, Java still needs the method to return or throw on every path. So the switch gets a new `default` that throws IllegalStateException naming the mode. Since the constructor rejects every other value and `mode` is final, that branch cannot be reached. It only keeps the switch exhaustive and makes the two valid modes explicit. It does not change behaviour for valid instances.

Apart from dispatch, the bodies of both branches stay as they are: the `checkNotNull` on the binding, the `areEqual(operationResult.success, Boolean.TRUE)` test, the fallback to `getString(2132017429)` only for a null message, and the `Unit.INSTANCE` return. The comments that would become false need fixing. The header paragraph has to name both modes and say that other values are refused. The line above `invoke` that says "any other mode handles the save result" has to describe the two named modes.

Two concrete cases. `new InstructionCallback(fragment, 1)` followed by `invoke(result)` with `success` null and `message` "Saved?" runs the error branch and shows "Saved?", the same as before, because 1 equals `MODE_SAVE_RESULT`. `new InstructionCallback(fragment, 0)` followed by `invoke("No onions")` still sets the input text to "No onions". By contrast, `new InstructionCallback(fragment, 2)` used to construct fine and then either misroute or fail on the cast. It now throws IllegalArgumentException with the message "Unknown InstructionCallback mode: 2" from the constructor, before anything is registered.

A test should pin down these points. First, 0 and 1 are accepted and map to the same branches as before. Second, `MODE_PREFILL` and `MODE_SAVE_RESULT` equal 0 and 1. Third, `isKnownMode` returns false for values such as -1 and 2 and true for the two constants. Fourth, constructing with 2 throws IllegalArgumentException whose message contains the number. The existing null-success and null-message behaviour in the result branch should also stay covered, so the reorganised switch does not drift from it.

@@ -1,8 +1,9 @@
 /*
  * One Function1 callback serves two uses on the same fragment, and the int mode fixed at
- * construction picks between them. Mode 0 takes a String and writes it into the fragment's
- * instruction input. Other modes take an OperationResult and pass it to the fragment's success or
- * error handler. Both paths return Unit.INSTANCE.
+ * construction picks between them. MODE_PREFILL (0) takes a String and writes it into the
+ * fragment's instruction input. MODE_SAVE_RESULT (1) takes an OperationResult and passes it to the
+ * fragment's success or error handler. Both paths return Unit.INSTANCE. Any other mode is rejected
+ * when the callback is constructed.
  */
 package app.checkout.instructions;
 
@@ -27,18 +28,32 @@
     public final int mode;
     public final SpecialInstructionFragment fragment;
 
+    /** Mode that writes a String into the fragment's instruction input. */
+    public static final int MODE_PREFILL = 0;
+
+    /** Mode that hands an OperationResult to the fragment's success or error handler. */
+    public static final int MODE_SAVE_RESULT = 1;
+
     public InstructionCallback(SpecialInstructionFragment fragment, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown InstructionCallback mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
 
-    // Mode 0 fills the instruction field; any other mode handles the save result.
+    /** Returns whether the given mode selects one of the two supported paths. */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_PREFILL || mode == MODE_SAVE_RESULT;
+    }
+
+    // MODE_PREFILL fills the instruction field; MODE_SAVE_RESULT handles the save result.
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         SpecialInstructionFragment specialInstructionFragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_PREFILL:
                 String instruction = (String) obj;
                 Intrinsics.checkNotNullParameter(specialInstructionFragment, "this$0");
                 SpecialInstructionBinding specialInstructionBinding = specialInstructionFragment.binding;
@@ -47,7 +62,7 @@
                 Intrinsics.checkNotNull(specialInstructionBinding);
                 ((AppCompatEditText) specialInstructionBinding.instructionInput).setText(instruction);
                 return unit;
-            default:
+            case MODE_SAVE_RESULT:
                 OperationResult operationResult = (OperationResult) obj;
                 Intrinsics.checkNotNullParameter(specialInstructionFragment, "this$0");
                 Intrinsics.checkNotNullParameter(operationResult, "it");
@@ -66,6 +81,9 @@
                     specialInstructionFragment.showError(message);
                 }
                 return unit;
+            default:
+                // The constructor rejects every other mode, so this branch is never reached.
+                throw new IllegalStateException("Unknown InstructionCallback mode: " + this.mode);
         }
     }
 }
